When several synchronizations have gone stale, one record that cannot be updated currently stops timeout handling for all the others, which stay in whatever state they had reached. A record can also end up marked as timed out without its timeout error message. Every stale record should be handled regardless of failures in the others. The caller should still get an error if anything failed, but only after all records have been tried, and with every failure included. A non-pending record should take its timeout status only once its tablet result and error message are saved.

Today `handleTimeouts` turns the result of `findTimeoutSyncs` into a flow of records and passes each one to `handleTimeoutRecord` through the one-argument `flatMapCompletable`. That overload is fail-fast: the first error cancels the other inner Completables and goes straight to the subscriber. The comment above the chain admits this, saying the remaining records are left in whatever state they reached. Stale records do not depend on each other, so a failed write for one is no reason to abandon the rest.

There is a second problem inside a single record. For a non-pending record the chain sets the tablet's last sync status, then the record's timeout status, and then the error message. If the message update fails, the record already carries its timeout status but has no explanation. The finder looks for records that stopped progressing, so a record that already has a timeout status is probably not selected again, and the message would stay missing.

For the first problem I use the `flatMapCompletable` overload that takes `delayErrors` and a maximum concurrency. I pass `true` and `Int.MAX_VALUE`, so errors are held until every record has finished while concurrency stays unbounded, as it is now. Putting `onErrorComplete` on each record would also keep the others running, but it would hide failures. `ErrorsManager` returns the Completable from `handleTimeouts`, so it should still learn that something went wrong.

Delaying errors is not enough on its own, because it only covers errors signalled by the inner Completables. If `handleTimeoutRecord` throws while it builds the chain, for instance from `resourceManager.getString`, the operator treats that as a mapper failure and cancels the upstream, so later records are never visited. Wrapping each call in its own `Completable.defer` turns such an exception into an ordinary error of that one record, which is then delayed like any other.

For the second problem I move the record's own status to the end of the chain, after the tablet result and the message. The status then acts as the marker that the work is complete: if either earlier step fails, the record keeps its in-progress status and a later run can probably pick it up again. Repeating the earlier steps is harmless, since they write the same tablet result and the same text. I considered running the three updates independently with merged errors, but that could still mark a record as timed out while its message is missing. Pending records keep their single status update.

Take three stale records A, B and C, where A is loading on device, B and C are pending, and the tablet update for A fails while B and C are still running. Under the present lines the error ends the whole Completable at once, and B and C are cancelled, possibly before their status is written. Under the new lines B and C both get their timeout status, and then the subscriber receives A's error. If only A's message update fails, A currently keeps a timeout status with no message, whereas afterwards its status is not touched at all.

Callers can notice a few differences. A single failure arrives as the same exception as before, only later; several failures arrive together as RxJava's `CompositeException`. If one update never finishes, an error from another record is no longer delivered ahead of it. I still have to check that `updateSyncStatusOnTimeout` does not clear the error message, and that `updateErrorMessage` does not make the record look recently active to the finder, because the new order relies on both.

A test should use one failing and two healthy records and check that both healthy ones are updated and that the original error comes out. A second test should fail two records and expect both errors. Another should make the message update fail and check that the status update is never subscribed to. It is also worth having `getString` throw for a non-pending record placed first and checking that the pending records after it are still cancelled by timeout.

@@ -2,7 +2,8 @@
  * Marks stale synchronization records as failed by timeout. handleTimeouts asks TimeoutSyncsFinder
  * for records that stopped progressing, then handles each one. Pending records only get a
  * cancelled-by-timeout status. Records in any other state also have their tablet's last sync
- * result set to unsuccessful and receive a timeout error message.
+ * result set to unsuccessful and receive a timeout error message before their own status changes.
+ * A record that cannot be updated does not stop the others; failures are reported at the end.
  */
 package com.torvinix.data.service.synchronization
 
@@ -31,25 +32,47 @@
     private val tabletObjectSyncStatusUpdater: TabletObjectSyncStatusUpdater
 ) {
 
+    /**
+     * Handles every stale record, even if some of them fail. The returned Completable fails after
+     * all records have been tried: with the original error if there was one failure, or with a
+     * CompositeException if there were several.
+     */
     fun handleTimeouts(syncRecordId: String): Completable {
         return Completable.defer {
-            // flatMapCompletable runs all record updates concurrently and fails the whole
-            // Completable on the first error, leaving the remaining records in whatever state they
-            // reached.
+            // All record updates run concurrently and their errors are delayed until the last one
+            // finishes. The inner defer makes an exception thrown while building the updates of a
+            // record count as a failure of that record only.
             timeoutSyncsFinder.findTimeoutSyncs(syncRecordId)
                 .flattenAsFlowable { it }
-                .flatMapCompletable { handleTimeoutRecord(it) }
+                .flatMapCompletable(
+                    { record -> Completable.defer { handleTimeoutRecord(record) } },
+                    true,
+                    Int.MAX_VALUE
+                )
         }
     }
 
-    private fun handleTimeoutRecord(it: SyncRecord): Completable {
-        return if (it.status.id == PENDING_OBJECT_UUID) {
-            statusUpdater.updateSyncStatusOnTimeout(it.id, timeOutStatus(it.status.id))
+    private fun handleTimeoutRecord(record: SyncRecord): Completable {
+        return if (record.status.id == PENDING_OBJECT_UUID) {
+            markTimedOut(record)
         } else {
-            (tabletObjectSyncStatusUpdater.updateLastSyncStatus(it.tabletId, UNSUCCESSFUL_OBJECT_UUID)
-                .andThen(statusUpdater.updateSyncStatusOnTimeout(it.id, timeOutStatus(it.status.id)))
-                    .andThen(statusUpdater.updateErrorMessage(it.id, resourceManager.getString(R.string.error_timeout_text))))
+            failInterruptedRecord(record)
         }
+    }
+
+    /**
+     * The record's own status is written last, so a failure in an earlier step leaves the record
+     * in progress instead of marking it as timed out with incomplete data.
+     */
+    private fun failInterruptedRecord(record: SyncRecord): Completable {
+        val errorMessage = resourceManager.getString(R.string.error_timeout_text)
+        return tabletObjectSyncStatusUpdater.updateLastSyncStatus(record.tabletId, UNSUCCESSFUL_OBJECT_UUID)
+            .andThen(statusUpdater.updateErrorMessage(record.id, errorMessage))
+            .andThen(markTimedOut(record))
+    }
+
+    private fun markTimedOut(record: SyncRecord): Completable {
+        return statusUpdater.updateSyncStatusOnTimeout(record.id, timeOutStatus(record.status.id))
     }
 
     /**
